An AdData sent through a parcel arrives blank. Whatever was set on it (title, ad id, type, landing address, tracking URLs, the flags) is lost, and the receiver gets a freshly constructed object with only defaults, without any error. The class should carry its details across, so that the rebuilt ad has the same text, number, boolean and tracking URL values as the one written, including unset ones and the source tag. The pair and the callback may stay behind, but the comments should say so. Creating an ad with no arguments must keep working.

AdData declares itself Parcelable, yet its parcel form holds no ad. writeToParcel writes the constant 1, and createFromParcel reads that int, throws it away and returns new AdData(). The two halves agree with each other, so nothing crashes. The loss is silent, which I find worse than a failure: the receiver holds a valid object that simply describes no ad.

Take an ad with type 4, title "Shoes", adId "a1", clickable true and two entries in trackingUrls. Under the present lines the parcel receives a single int, 1. The rebuilt object has type 0, a null title, a null adId, clickable false and a null trackingUrls, because those are Java's defaults for fields nobody assigned. Its sourceTag is whatever the field initialiser produces, even if setSourceTag had been called on the original.

That matters to the rest of the program, which reads these fields directly. List delegates put adId, packageName and description into text views, and another class takes landingUrl and gives up when it is null. Whether an AdData reaches any of them through a parcel today still has to be checked, but a class that offers CREATOR invites it, and the result would probably be an empty card or a refresh that never starts.

The fix is to write the fields and read them back. I considered keeping the parcel empty and only documenting it more loudly, but the class comment already does that, and a documented trap is still a trap. Dropping Parcelable altogether would be honest too, but it would break any code that relies on the interface. Filling in the parcel gives the interface its usual meaning without touching a single field name or type.

For the reading side I prefer a private constructor that takes the Parcel over a run of assignments inside the creator. It sits right below the field declarations, so somebody adding a field sees it soon, and the creator shrinks to one return. The nested creator class may call a private constructor of its enclosing class, so nothing new becomes public. One consequence is easy to miss: once any constructor is declared, Java stops supplying the implicit one. The program builds ads with new AdData(), so I have to declare a public constructor without arguments as well.

Order is the whole contract here, since a parcel carries no field names. I write in declaration order and read in the same order, so the two lists can be compared line against line. The comment in writeToParcel that warns about matching the reader is still right in spirit, but its claim about exactly one int becomes false, so it has to be reworded and point at the constructor.

The leading 1 goes away. Nothing ever looked at its value, and as a version marker it would protect very little, because parcels are meant for transport and not for storage. Anything that pulled that int out of the parcel by hand would now see the first field instead, but the matching reader is the creator, and it changes together with the writer.

The booleans travel as ints, 1 for true and 0 for false, and are read back with a comparison against zero. Parcel does have a writeBoolean method, but it only exists from API level 29, and I do not know the minimum level this app supports. The int form works everywhere and costs the same space in the parcel.

Null values need no special handling. writeString accepts null and readString returns it, so an unset title comes back unset and not as an empty string. writeStringList and createStringArrayList behave the same way for the list: a null list stays null, an empty one stays empty, and the order of entries is kept. The rebuilt list is an ArrayList whatever the original was, which fits the declared type List<String>.

sourceTag deserves a thought of its own. Its initialiser runs before the constructor body, so the default is decoded and then overwritten with the written value. That is a little wasted work but the right result: a tag set through setSourceTag now survives, and an untouched one arrives as the same default. Since the field is public, someone could assign null directly; then null is what arrives, which is faithful to the original. The comment on the field says that the creator yields the default, so it must change.

Two fields stay behind. callback is a Consumer2, behaviour tied to live views, and it cannot sensibly be flattened into a parcel. pair is a StringPair, and whether that type can be parcelled would have to be checked first; guessing at its members here would be wrong. Both are null after a trip through a parcel, exactly as they are today. Since everything around them now arrives, a reader could easily assume they do as well, so I spell the null out in both comments. Code that reads callback from a rebuilt ad has to allow for that, as it already should.

Size is the one new cost. The parcel used to be one int and now includes payload, extra and every tracking address, whose lengths this class does not limit. Binder transactions have a limited buffer, so a screen passing many ads at once could come up against it. I do not want to truncate or skip fields for that reason, because a partly filled ad would bring back the silent loss. describeContents can go on returning 0, since no file descriptor is involved.

A test should fill every carried field with a distinct value, write the ad to a Parcel, reset the position and rebuild it through CREATOR. Distinct values matter, because two swapped strings would otherwise go unnoticed, and the booleans should be run in more than one pattern for the same reason. With the example ad, the rebuilt object must report type 4, "Shoes", "a1", clickable true and both addresses in order. A second case should send an ad straight from new AdData() and expect nulls, false flags and the default tag. A third should write two ads back to back, which catches a reader that consumes too much or too little. Finally, pair and callback should be asserted null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's details as public mutable fields, with a null-checked setter for the source tag
- * and a toString that prints a subset of the fields. It implements Parcelable, but its parcel form
- * is a single int: writeToParcel writes 1, and the creator reads that int and returns a newly
- * constructed AdData. Values set on an instance therefore do not travel through a parcel.
+ * and a toString that prints a subset of the fields. It implements Parcelable: writeToParcel writes
+ * the text, number, boolean and tracking URL fields in declaration order, and the creator rebuilds
+ * an AdData from them. The pair and callback fields do not travel through a parcel and are null on
+ * the rebuilt instance.
  */
 package app.ad;
 
@@ -19,7 +20,8 @@
 
 public class AdData implements Parcelable {
     /**
-     * Not included in toString or in the parcel form.
+     * Not included in toString or in the parcel form, so it is null on an instance rebuilt from a
+     * parcel.
      */
     public StringPair pair;
     public boolean enabled;
@@ -32,15 +34,16 @@
     public String description;
     public String payload;
     /**
-     * Marked transient, so Java serialization skips it; it is also not written to the parcel.
+     * Marked transient, so Java serialization skips it; it is also not written to the parcel, so
+     * it is null on an instance rebuilt from one.
      */
     public transient Consumer2<ViewLists> callback;
     public boolean loaded;
     public String brand;
     public String packageName;
     /**
-     * Set to a decoded value for every new instance, including those built by the parcel creator;
-     * setSourceTag replaces it.
+     * Set to a decoded value for every new instance; setSourceTag replaces it. An instance built
+     * by the parcel creator takes the value that was written to the parcel instead.
      */
     public String sourceTag = ResourceStringCipher.decode(new byte[]{}, 135);
     public String landingUrl;
@@ -53,6 +56,38 @@
     public String hotWord;
     public boolean clickable;
     public String ctaText;
+
+    public AdData() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel. The reads must stay in the same order as the writes in
+     * writeToParcel.
+     */
+    private AdData(Parcel parcel) {
+        this.enabled = parcel.readInt() != 0;
+        this.title = parcel.readString();
+        this.adId = parcel.readString();
+        this.label = parcel.readString();
+        this.type = parcel.readInt();
+        this.trackingUrls = parcel.createStringArrayList();
+        this.extra = parcel.readString();
+        this.description = parcel.readString();
+        this.payload = parcel.readString();
+        this.loaded = parcel.readInt() != 0;
+        this.brand = parcel.readString();
+        this.packageName = parcel.readString();
+        this.sourceTag = parcel.readString();
+        this.landingUrl = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.author = parcel.readString();
+        this.updateTime = parcel.readString();
+        this.needDownloadApp = parcel.readInt() != 0;
+        this.logoUrl = parcel.readString();
+        this.hotWord = parcel.readString();
+        this.clickable = parcel.readInt() != 0;
+        this.ctaText = parcel.readString();
+    }
 
     public final int getType() {
         return this.type;
@@ -103,9 +138,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNull(dest, NativeStringDecoder.decodeString(new byte[]{}, 108));
-        // createFromParcel reads exactly one int, so any change here must be matched there in the
-        // same order.
-        dest.writeInt(1);
+        // The AdData(Parcel) constructor reads these values back, so any change here must be
+        // matched there in the same order. Booleans are written as 1 or 0.
+        dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeString(this.title);
+        dest.writeString(this.adId);
+        dest.writeString(this.label);
+        dest.writeInt(this.type);
+        dest.writeStringList(this.trackingUrls);
+        dest.writeString(this.extra);
+        dest.writeString(this.description);
+        dest.writeString(this.payload);
+        dest.writeInt(this.loaded ? 1 : 0);
+        dest.writeString(this.brand);
+        dest.writeString(this.packageName);
+        dest.writeString(this.sourceTag);
+        dest.writeString(this.landingUrl);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.author);
+        dest.writeString(this.updateTime);
+        dest.writeInt(this.needDownloadApp ? 1 : 0);
+        dest.writeString(this.logoUrl);
+        dest.writeString(this.hotWord);
+        dest.writeInt(this.clickable ? 1 : 0);
+        dest.writeString(this.ctaText);
     }
 
     /**
@@ -117,8 +173,7 @@
         @Override
         public AdData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, NativeStringDecoder.decodeString(new byte[]{}, 225));
-            parcel.readInt();
-            return new AdData();
+            return new AdData(parcel);
         }
 
         @Override
